The service-terms popup shows its whole text in one uniform style. The ten numbered section titles ("1、服务条款的确认和接纳", "2、用户同意：" and so on) look exactly like the indented paragraphs under them. In a long, dense block of Chinese legal text this makes it hard to see where one section ends and the next begins, or to skim for a clause such as the privacy section.

The section titles should stand out, in bold and slightly larger than the body text. The wording, line breaks and indentation must stay exactly as they are.

Today the constructor inflates the popup layout, looks up the TextView with id mTvContent and passes it the `text` field directly. That field is a single String. The comment on it already describes its structure: sections are split only by newline characters, and each paragraph begins with an indent of two full-width spaces. Because the plain String goes straight into setText, the TextView has no way to tell a section title from a body line. Every line gets the same weight and size.

The structure is already in the data, so I want the styling to come from that structure rather than from rewriting the text. Every body line starts with U+3000, the full-width space. Every section title starts at the left margin with its number. So the rule is simple: a non-empty line whose first character is not U+3000 is a heading. This also covers "4、 用户的帐号、密码和安全性", which has an ordinary half-width space after the 、. That line still starts with a digit, not with the full-width indent, so it counts as a heading.

I considered matching a leading number followed by 、. It would work for the current text, but it only restates part of what the field comment says, and it is stricter than needed. The indent rule is the one the comment already promises, and it keeps working if a title is ever reworded or renumbered. Another option was rewriting `text` as HTML and using Html.fromHtml. I rejected it because HTML collapses newlines, which would change the layout I must preserve. It would also mean rewriting the whole terms block, and I want that block to stay character for character. Splitting sections into separate views would require layout changes this class does not own.

So I will build a SpannableStringBuilder over the unchanged string. I walk it line by line using indexOf('\n'). For each heading line I attach a bold StyleSpan and a RelativeSizeSpan over exactly that line's range, without the trailing newline. The string content stays identical; only spans are added. I will put the logic in a private method, buildStyledText, with a small static isHeading helper. Two private constants name the indent character and the heading scale factor, so neither appears as a magic value inside the loop.

For the size I use 1.1f. That is enough to separate the titles from the body without making them look like a new screen, and the bold weight does most of the work. Bold comes from Typeface.BOLD, so I need imports for android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.StyleSpan and android.text.style.RelativeSizeSpan. All are platform classes, and the file already imports from android.graphics.

Edge cases in the loop. The last line, "　　* 当司法机关…", has no trailing newline, so indexOf returns -1. I clamp lineEnd to the string length so the final line is still examined. Here it is a body line, so it gets no span either way. If the text ever ended with '\n', lineStart would become equal to the length after the last line and the loop would stop without creating an empty range. An empty line between two newlines gives lineEnd equal to lineStart, and isHeading returns false because it requires end > start. That check also keeps charAt from reading the newline or past the end. Some body lines end with a stray trailing U+3000. That is irrelevant, because only the first character of a line matters.

The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the flag matters little. It still documents that each span covers the title exactly and would not grow into neighbouring characters.

Two example lines show the difference. Take "3、服务条款的修改". Today it is rendered at the TextView's normal size and weight. Its first character is '3', not U+3000, so under the new code it gets both spans across the whole line and renders bold at 1.1 times the size. Now take "　　本网站及APP有权在必要时修改条款，将会在页面公布。". Its first character is U+3000, so it gets no span and renders exactly as today. Applied to the full text, the ten numbered titles from "1、" through "10、" become headings. The "(1)"-style items and the "*" items are all indented, so they stay body text.

What callers see: ChangePswActivity constructs the popup with `new AppSericePopupWindow(this)` and shows it with showAtLocation at CENTER. Neither call changes signature or behaviour, and the dimming through lightoff and lighton is untouched. The `text` field keeps its type and value, so anything reading it still gets the same String. The only observable difference is that textView.getText() now returns a Spanned, though its toString() is unchanged. The textView field is package-private and the file does not suggest anything compares its contents, but that is worth a quick check elsewhere in the package.

The comments need updating too. The class header says the constructor "fills its text view with the terms". I will extend it to say the section headings are emphasised. The comment on `text` should state the heading rule explicitly, so that anyone editing the terms knows a line without the two-space indent will be styled as a title. The comment above setText in the constructor should note that the text goes through buildStyledText.

Performance is not a concern. The text is under two thousand characters and the walk is one linear pass per construction, done once per popup instance before it is shown.

A test should construct the popup against a test activity, for example under Robolectric, and read textView.getText(). It should check three things: toString() equals `text` exactly; there are ten StyleSpan instances with style BOLD and ten RelativeSizeSpan instances; and each span starts at a line start and ends just before a newline. A second case should take one indented line and confirm no span overlaps it. It is also worth pinning the heading on the "4、 " line with the half-width space, since that is the case a digit-based rule written carelessly would miss.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's fixed service-terms text in a popup and dims the hosting activity while the
- * popup is visible. The constructor inflates the layout, fills its text view with the terms and
- * makes the close icon dismiss the popup. The two show overrides drop the activity window's alpha
+ * popup is visible. The constructor inflates the layout, fills its text view with the terms (each
+ * numbered section heading set in bold at a slightly larger size so sections are easy to tell
+ * apart) and makes the close icon dismiss the popup. The two show overrides drop the activity
+ * window's alpha
  * to 0.3 before showing. The dismiss listener sets it back to 1, so any dismissal (close icon,
  * outside tap, back key) restores full brightness.
  */
@@ -9,7 +11,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +38,23 @@
     private View mContentView;
 
     TextView textView;
-    /**
-     * Terms text shown as-is. Its numbered sections are split only by newline characters, and each
-     * paragraph starts with an indent of two full-width spaces.
+
+    /**
+     * Full-width space used to indent body paragraphs. A line that does not start with it is a
+     * section heading.
+     */
+    private static final char INDENT_CHAR = '\u3000';
+
+    /**
+     * Size of a section heading relative to the body text.
+     */
+    private static final float HEADING_RELATIVE_SIZE = 1.1f;
+
+    /**
+     * Terms text. Its numbered sections are split only by newline characters, and each paragraph
+     * starts with an indent of two full-width spaces. The characters are shown unchanged; every
+     * non-empty line that does not start with that indent is treated as a section heading and
+     * emphasised when displayed.
      */
     String text ="1、服务条款的确认和接纳\n" +
             "　　本网站及APP的各项内容和服务的所有权归本公司拥有。用户在接受本服务之前，请务必仔细阅读本条款。用户使用服务，或通过完成注册程序，表示用户接受所有服务条款。　\n" +
@@ -93,9 +114,10 @@
         this.setContentView(mContentView);
 
         // The layout must contain a TextView with this id, or the cast or the following setText
-        // call fails while the popup is being built.
+        // call fails while the popup is being built. The text keeps its exact characters; only the
+        // section headings are styled.
         textView = (TextView) mContentView.findViewById(R.id.mTvContent);
-        textView.setText(text);
+        textView.setText(buildStyledText(text));
 
         // 设置菜单是否可聚集
         this.setFocusable(true);
@@ -131,6 +153,40 @@
     private Button mBtnMale;
     private Button mBtnFemale;
     private ImageView mIvClose;
+
+    /**
+     * Wraps the terms in a spannable and marks every section heading line bold and slightly larger.
+     * The line contents, breaks and indents stay exactly as in the source; the newline after a
+     * heading is not included in its spans.
+     */
+    private CharSequence buildStyledText(String source) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        int length = source.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = source.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                // The last line has no trailing newline.
+                lineEnd = length;
+            }
+            if (isHeading(source, lineStart, lineEnd)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_RELATIVE_SIZE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * A line is a heading when it is not empty and does not begin with the paragraph indent.
+     */
+    private static boolean isHeading(String source, int start, int end) {
+        return end > start && source.charAt(start) != INDENT_CHAR;
+    }
+
     /**
      * Reads the activity window's current attributes, sets alpha to fully opaque and writes them
      * back so the change takes effect.
